On the membership interstitial, a card can appear with an empty line where its title belongs. This happens when the answer contains the regular-prices section without a header, or the unlimited plan without a title. A card whose title is missing or empty should close up and leave no gap, and the title should return once a later answer brings one. Cards with titles should look as they do now.

In executeBindings each card's visibility depends only on whether its object is null. The title beneath it gets whatever getHeader() or getTitle() returns, passed straight to TextViewBindingAdapter.setText. Nothing there looks at the title itself, so a section that exists but has no header gives a visible card around a TextView with no text. An empty TextView with wrapped height still measures one line, so the user probably sees a blank strip at the top of the card. The plan card has the same flaw with its title.

Take a nonMember whose getHeader() returns null, with the mask at 0x1. Today clNonMembership becomes VISIBLE, tvNonMembershipTitle receives null as its text, and its own visibility is never touched, so it stays in the layout. With the new lines the card is still VISIBLE and the text is still null, but the title goes GONE. If the next nonMember has the header "Pay regular prices", the title gets that text and is set back to VISIBLE. An unlimitedPlan with "" as its title follows the same path under 0x2.

I considered hiding the whole card when its title is missing, but that would throw away an offer the answer really contains, over a cosmetic gap. A placeholder title would mean inventing wording in a binding class. Hiding only the title view is the smallest step that removes the gap. Both titles need the identical pair of calls, so I put them in one small private static helper, setTextOrHide, instead of repeating the empty test in each block. It sets VISIBLE as well as GONE, because the same views are bound again whenever a variable changes, and a title hidden once must be able to return.

When the whole section or plan is null, the helper receives null, clears the text and hides the title inside a card that is already GONE, so nothing differs on screen. I treat only null and the empty string as missing; a header made of spaces still counts as text and stays visible. The sub title goes through BindingAdapters.setInterstitialPlanSubtitle with the plan itself, and that adapter keeps deciding what its view shows. The dirty mask tests also stay as they are, so a change to one variable alone still leaves the other card's title untouched. What remains to be checked is whether other code sets the visibility of these two titles itself, since the binding now writes it on every pass that covers them, and whether the layout has anything anchored to a title that needs a margin when it is gone.

A test should bind a section with a null header and one with an empty header and expect the card VISIBLE and the title GONE, then bind one with a real header and expect the title VISIBLE with that text. The same three cases apply to the plan title. One more case should set only unlimitedPlan after a full pass and confirm that the regular-prices title keeps both its text and its visibility.

@@ -178,6 +178,16 @@
         return false;
     }
 
+    /**
+     * Sets a card's title, or takes the title out of the layout when the answer has none. A
+     * TextView left visible with no text would still hold a line's height inside the card. The
+     * view is made visible again here too, since a later answer may bring the title back.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -195,15 +205,17 @@
         // answer has its section.
         if ((dirtyFlags & 0x5L) != 0) {
             // Runs for 0x1 or 0x4. After setNonMember alone the mask is 0x1, and 0x1 & 0x6 = 0
-            // leaves the plan views untouched. A null section also clears the title text.
+            // leaves the plan views untouched. A null section also clears and hides the title.
             this.clNonMembership.setVisibility(nonMember == null ? View.GONE : View.VISIBLE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNonMembershipTitle, nonMember == null ? null : nonMember.getHeader());
+            // A section without a header keeps its card and loses only the title line.
+            setTextOrHide(this.tvNonMembershipTitle, nonMember == null ? null : nonMember.getHeader());
         }
         // The unlimited plan's card, with the plan's title and sub title, shows only when the
         // answer has that plan.
         if ((dirtyFlags & 0x6L) != 0) {
             this.clUnlimitedMembership.setVisibility(unlimitedPlan == null ? View.GONE : View.VISIBLE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUnlimitedMembershipTitle, unlimitedPlan == null ? null : unlimitedPlan.getTitle());
+            // Likewise, a plan without a title keeps its card and loses only the title line.
+            setTextOrHide(this.tvUnlimitedMembershipTitle, unlimitedPlan == null ? null : unlimitedPlan.getTitle());
             // The adapter receives the plan even when it is null, so the adapter decides what
             // mboundView28 shows in that case.
             BindingAdapters.setInterstitialPlanSubtitle(this.mboundView28, unlimitedPlan);
